The reminder-lead and alarm-snooze sections in settings build their choices only from the fixed minute lists. If the stored value is not one of those entries, no choice is shown as selected. That can happen with older saved settings, synced settings, or a list that has changed between versions. The user then cannot tell what lead time or snooze length is actually in effect. Both sections should always show the value currently in effect as a selected choice, in a sensible position among the others. The usual options should stay as they are.

Two branches of invoke build option sections out of minute lists. The lead-time branch (kind 0) walks SettingsScreens.reminderMinuteOptions. The snooze branch (kind 5) walks SettingsScreens.snoozeMinuteOptions. Each branch turns every number into a kotlin.Pair of the boxed value and a label with the Russian minutes abbreviation appended. It then passes that list to sectionWithOptions together with the stored value, appSettings.reminderMinutes or appSettings.snoozeMinutes, as the current selection. The pairs come only from the option list. The stored value is never checked against them.

That leaves a gap. The stored minutes value lives in AppSettings, which is persisted and probably synced, so it can hold a number the current option list doesn't contain. It might be a value from an older list, or a value written somewhere else. In that case sectionWithOptions gets a selection with no matching pair. Presumably it then highlights nothing. The reminder still fires with the stored lead time, but the screen gives no hint of what that time is. The user sees a section where nothing is chosen and may assume reminders are misconfigured.

Here is an example. Suppose the lead list held 5, 10, 15 and 30 and the stored reminderMinutes were 20. The current lines build (5, "5 мин"), (10, "10 мин"), (15, "15 мин") and (30, "30 мин") and pass 20 as the selection, so nothing matches. With the new lines the list becomes 5, 10, 15, then (20, "20 мин"), then 30, and 20 shows as selected. If the stored value were 10, it is already present, so the list stays exactly as today, with the same four pairs in the same order.

The fix belongs in this file because this is where the pairs are built. sectionWithOptions only renders what it is given, and I don't want it to guess at values outside its list. Changing the option lists themselves would not help either. Whatever values they hold, a saved value can still fall outside them. The honest display is to offer the stored value as one more choice alongside the usual ones.

The two branches already repeat the same loop word for word, only over different iterables. Adding the missing-value logic twice would double that duplication. So I move the pair building into one private static helper that takes the iterable and the current value and returns the list. The lead branch and the snooze branch each call it once in place of their loops. The existing comments about the 10-to-"10 мин" mapping and the presizing now describe the helper, so I move that wording into its doc comment. The branch comments shrink to say what each branch feeds in.

Positioning matters for readability. Appending the extra value at the end would produce something like 5, 10, 15, 30, 20, which looks like a mistake. I insert it before the first option whose value is larger than the stored one, and at the end if none is larger. For an ascending list this keeps the order ascending. For a list in some other order the result is still deterministic and never drops or reorders the original entries. I don't sort the whole list, because the order of the given options is part of what the sections show today and must stay unchanged.

The label for the extra entry uses the same "N мин" form as the others, so it doesn't stand out as special. I pull the suffix into a private constant so the regular entries and the added one cannot drift apart. This is a private detail; nothing outside the class depends on it, and the public fields kind, onChange and settings stay as they are.

Presizing stays as it was, using collectionSizeOrDefault with 10 as the fallback, plus one slot so the possible extra pair never forces a resize. Duplicate entries in an option list are left alone, as today. The helper only tracks whether any entry equals the stored value, so a duplicate never causes the stored value to be added a second time.

The stored values are read as ints here. Boxing with Integer.valueOf in the pairs matches what the loops already do. So an added pair compares equal to the selection exactly the way the regular pairs do. If AppSettings holds these as boxed integers, auto-unboxing at the call keeps the code valid. I believe they are plain ints, but that is probably worth a glance.

Edge values need no special casing. A stored 0 or a negative number would be shown as "0 мин" or "-5 мин". That is odd, but it is what is actually stored, and the point of the change is to stop hiding the stored value. Validating or correcting the stored minutes is a different concern. It belongs wherever the settings are written, not in the row that displays them.

Interaction with onChange stays the same. Picking the added entry reports the value that is already stored, which is harmless. Picking a regular entry reports that entry's value. Because settings is final, the section only refreshes when a new instance is built from newer settings. On that next instance the stored value is a regular option, and the extra entry no longer appears. It only exists while it is needed.

Other branches are untouched. The theme, mode, toggle, accent, scale and time-zone rows build their content differently, and none of them map numbers to minute labels. The uiScale section deliberately clamps for display, and that behaviour is documented in its own comment; it is a separate decision and I leave it alone. The header comment gets one sentence saying that the minute sections always include the stored value. A reader of the class overview then knows the list can differ from the raw options.

All sixteen ways callers construct this class keep working unchanged: kinds 0 through 15 with their callbacks and the shared settings. For every caller whose stored value is already in the lists, the output is identical to today. Only an off-list stored value changes what is rendered, and that is exactly the case the task asks to fix.

A test should pin down the helper's behaviour through the built list. A present value must leave the list equal to the plain mapping. A missing value smaller than the first option must land at index 0. A value between two options must land between them. A value larger than all options must be appended last. Repeated options must not produce a second copy of the stored value. The labels must all follow the "N мин" form, including the added one. The snooze branch should be covered too, so its title and flags stay as before while its list gains the stored value.

@@ -4,7 +4,9 @@
  * whether it may skip. A branch reads only its own field of the shared AppSettings and passes
  * onChange to the row as its callback. Rows are toggles built by SettingsScreens.toggleRow, option
  * sections built from (value, label) pairs by sectionWithOptions, or the dedicated accent and
- * scale sections. Titles come from string resources or from literal Russian text.
+ * scale sections. Titles come from string resources or from literal Russian text. The minute
+ * sections always offer the stored value, even when their option list lacks it, so the value
+ * in effect is shown as selected.
  */
 package app.schedule.ui3;
 
@@ -41,6 +43,12 @@
      * Final, so a row can only show new values through a new instance built with newer settings.
      */
     public final AppSettings settings;
+
+    /**
+     * Appended to every minute label, both for regular options and for a stored value the
+     * options don't contain.
+     */
+    private static final String MINUTES_SUFFIX = " мин";
 
     public ReminderSettingsItems(AppSettings settings2, kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
@@ -68,18 +76,9 @@
                     break;
                 }
                 java.lang.String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_reminder_lead, composer, 0);
-                java.lang.Iterable iterable = SettingsScreens.reminderMinuteOptions;
-                // Each minute option becomes a (value, label) pair; an entry of 10, for example,
-                // becomes (10, "10 мин"), with the Russian minutes abbreviation appended. The list
-                // is presized to the option count, or to 10 when the iterable doesn't report a
-                // size.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                java.util.Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    java.lang.Number number = (java.lang.Number) it.next();
-                    int intValue2 = number.intValue();
-                    arrayList.add(new kotlin.Pair(java.lang.Integer.valueOf(intValue2), intValue2 + " мин"));
-                }
+                // Each minute option becomes a (value, label) pair, and the stored reminderMinutes
+                // gets a pair of its own when the options don't offer it.
+                ArrayList arrayList = minuteOptionPairs(SettingsScreens.reminderMinuteOptions, appSettings.reminderMinutes);
                 // The stored reminderMinutes goes in as the current selection, next to the pairs
                 // built above.
                 SettingsScreens.sectionWithOptions(stringResource, arrayList, appSettings.reminderMinutes, function1, composer, 0);
@@ -151,16 +150,10 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-                java.lang.Iterable iterable2 = SettingsScreens.snoozeMinuteOptions;
                 // Built the same way as the reminder options, so a snooze entry of 5 becomes (5,
-                // "5 мин"); the section title is a literal meaning "snooze the alarm by".
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                java.util.Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    java.lang.Number number2 = (java.lang.Number) it2.next();
-                    int intValue7 = number2.intValue();
-                    arrayList2.add(new kotlin.Pair(java.lang.Integer.valueOf(intValue7), intValue7 + " мин"));
-                }
+                // "5 мин") and an off-list snoozeMinutes is still offered; the section title is a
+                // literal meaning "snooze the alarm by".
+                ArrayList arrayList2 = minuteOptionPairs(SettingsScreens.snoozeMinuteOptions, appSettings.snoozeMinutes);
                 SettingsScreens.sectionWithOptions("Отложить будильник на", arrayList2, appSettings.snoozeMinutes, function1, composer6, 6);
                 break;
             case 6:
@@ -319,4 +312,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns minute options into (value, label) pairs in their given order; an entry of 10, for
+     * example, becomes (10, "10 мин"). The list is presized to the option count, or to 10 when
+     * the iterable doesn't report a size, plus one slot. When no option equals current, a pair
+     * for current is inserted before the first larger option, or appended when none is larger,
+     * so the section always has an entry matching the stored selection.
+     */
+    private static ArrayList minuteOptionPairs(java.lang.Iterable options, int current) {
+        ArrayList pairs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10) + 1);
+        boolean found = false;
+        java.util.Iterator it = options.iterator();
+        while (it.hasNext()) {
+            int value = ((java.lang.Number) it.next()).intValue();
+            if (value == current) {
+                found = true;
+            }
+            pairs.add(new kotlin.Pair(java.lang.Integer.valueOf(value), value + MINUTES_SUFFIX));
+        }
+        if (!found) {
+            int index = pairs.size();
+            for (int i = 0; i < pairs.size(); i++) {
+                int value = ((java.lang.Integer) ((kotlin.Pair) pairs.get(i)).getFirst()).intValue();
+                if (value > current) {
+                    index = i;
+                    break;
+                }
+            }
+            pairs.add(index, new kotlin.Pair(java.lang.Integer.valueOf(current), current + MINUTES_SUFFIX));
+        }
+        return pairs;
+    }
 }
